The four lookups that return one ad unit by separator and index hide every failure behind an empty string. A separator such as "." or "*" finds nothing although the list plainly contains it, and "|" returns a single character instead of an id, with no sign that anything went wrong. Any separator should be taken as the plain text it is. The cases that legitimately have no answer, a missing separator or an index outside the entries, should still give an empty string, but deliberately, and unforeseen failures should no longer be swallowed. Comma-separated lookups must keep their results.

The four index getters share one shape. Each checks that its list is not empty, asks whether the list contains the separator, splits on it, and returns the entry at the index if the array is long enough. All of that sits inside a try whose catch takes any Exception and does nothing, after which the method returns an empty string. So an empty result can mean that the list is unset, that the index is too high, or that something actually broke.

The thing that actually breaks is the separator. The contains call treats it as literal text, while String.split treats it as a regular expression, and the comment in the first getter says as much. For a comma the two readings agree. For a character with a special meaning in a regular expression they do not, and the catch or the length check then turns the disagreement into a quiet wrong answer.

Take the list "u1.u2" with the separator "." and index 0. The contains check passes, but as an expression the dot matches every character, so the split leaves no entries and the getter returns "". With "u1*u2" and "*", the split throws because a lone star is not a valid expression, the catch swallows that, and the answer is again "". With "u1|u2" and "|", the expression matches the empty string between characters, so the pieces are single characters and no index ever gives "u1" or "u2". That last one is the worst of the three, since a fragment looks like a real id to whatever receives it.

Quoting the separator with Pattern.quote before the split makes both steps read it the same way. The three lists above then give "u1" at index 0 and "u2" at index 1. I considered asking callers to escape the separator themselves, but that cannot work with these methods: an escaped bar is not literally present in "u1|u2", so contains is false and the whole list comes back. For the same reason I do not expect any caller to depend on the separator being an expression, because an expression only reaches the split when its own text appears in the list.

Once the separator cannot fail to parse, the remaining reasons for the catch can be named. A null separator makes contains throw, which today ends as "". I want that result kept, so an explicit check that the separator is not null takes the place of the try. It wraps the whole lookup, which means a null separator gives "" for a list with one entry as well, exactly as it does now.

A negative index needs more care. Today it passes the length comparison, since any array length is greater than -1, and then the array access throws and the result is "". But that only happens when the list contains the separator. For a list "a" with no comma, index -1 returns "a", because the else branch ignores the index altogether. So the lower bound belongs next to the length comparison and not at the top of the method. With it there, "a,b,c" at -1 still gives "" and "a" at -1 still gives "a".

The catch also covers something less obvious. Each getter reads its field several times: for the emptiness check, for contains, and again for the split or the return. If another thread stores null between the emptiness check and contains, or between contains and the split, the method throws, and at present nobody notices. Without the catch that would escape to the caller. Reading the field once into a local closes the gap, and it also means the contains check and the split always look at the same list.

I would rather drop the catch than narrow it to a few exception types. After the quoting, the null check, the index bound and the single read, I see no expected exception left in these lines, so a narrower catch would only guard code that no longer throws. If something unforeseen does go wrong, it now surfaces where it happens. Throwing for a null separator or a negative index would be stricter still, but a null separator gets "" today, as does a negative index when the list contains the separator, and probably some code relies on that, so I leave the outcome alone.

All four getters need the same treatment, because the later ones are described as following the rules of the first, and fixing one alone would make those remarks false. The comment in the first getter has to change too: it describes the mismatch between split and contains and the exception inside the try, and neither will be true any more. Beyond that, only an import for Pattern is needed.

Tests should pin both sides. For the new behaviour, "u1.u2", "u1*u2" and "u1|u2" with their own separators should give "u1" and "u2" at 0 and 1. For the old behaviour, "a,b,c" with a comma should give "b" at 1 and "" at 5 and -1, "a" should come back for any index, and a null separator should give "". The three public getters can be checked directly, while the private rewarded cross lookup has to go through getAdxRewardCrossAdUnitIdPa.

@@ -8,6 +8,8 @@
 
 import com.calvadex.ad.channels.utils.DirectAdStringUtils;
 
+import java.util.regex.Pattern;
+
 /**
  * Adx配置帮助类
  */
@@ -92,21 +94,22 @@
     //  获取adx 的插屏广告的广告位
     public String getAdxIntersAdUnitIdByIndex(String split, int index) {
         // Example with split ",": "a,b,c" at index 1 gives "b", at index 5 gives "", and a list
-        // "a" with no separator gives "a" for any index. split is passed to String.split as a
-        // regular expression while contains checks it literally. A negative index throws inside
-        // the try and yields "".
-        try {
-            if (DirectAdStringUtils.isNotEmpty(adxInsertAdUnits)) {
-                if (adxInsertAdUnits.contains(split)) {
-                    String[] units = adxInsertAdUnits.split(split);
-                    if (units.length > index) {
-                        return units[index];
-                    }
-                } else {
-                    return adxInsertAdUnits;
-                }
-            }
-        } catch (Exception e) {
+        // "a" with no separator gives "a" for any index. split is always taken literally, so "|"
+        // or "." separates entries just as "," does. A null split gives "", and so does a negative
+        // index when the list contains the separator. The field is read once, so every step works
+        // on the same list even if another thread sets a new one.
+        String adUnits = adxInsertAdUnits;
+        if (split != null) {
+            if (DirectAdStringUtils.isNotEmpty(adUnits)) {
+                if (adUnits.contains(split)) {
+                    String[] units = adUnits.split(Pattern.quote(split));
+                    if (index >= 0 && units.length > index) {
+                        return units[index];
+                    }
+                } else {
+                    return adUnits;
+                }
+            }
         }
         return "";
     }
@@ -114,36 +117,36 @@
     public String getAdxIntersCrossAdUnitIdByIndex(String split, int index) {
         // Same lookup rules as getAdxIntersAdUnitIdByIndex, applied to the interstitial cross
         // list.
-        try {
-            if (DirectAdStringUtils.isNotEmpty(adxInsertCrossAdUnits)) {
-                if (adxInsertCrossAdUnits.contains(split)) {
-                    String[] units = adxInsertCrossAdUnits.split(split);
-                    if (units.length > index) {
-                        return units[index];
-                    }
-                } else {
-                    return adxInsertCrossAdUnits;
-                }
-            }
-        } catch (Exception e) {
+        String adUnits = adxInsertCrossAdUnits;
+        if (split != null) {
+            if (DirectAdStringUtils.isNotEmpty(adUnits)) {
+                if (adUnits.contains(split)) {
+                    String[] units = adUnits.split(Pattern.quote(split));
+                    if (index >= 0 && units.length > index) {
+                        return units[index];
+                    }
+                } else {
+                    return adUnits;
+                }
+            }
         }
         return "";
     }
     //  获取adx 的激励广告的广告位
     public String getAdxRewardAdUnitIdByIndex(String split, int index) {
         // Same lookup rules as getAdxIntersAdUnitIdByIndex, applied to the rewarded list.
-        try {
-            if (DirectAdStringUtils.isNotEmpty(adxRewardAdUnits)) {
-                if (adxRewardAdUnits.contains(split)) {
-                    String[] units = adxRewardAdUnits.split(split);
-                    if (units.length > index) {
-                        return units[index];
-                    }
-                } else {
-                    return adxRewardAdUnits;
-                }
-            }
-        } catch (Exception e) {
+        String adUnits = adxRewardAdUnits;
+        if (split != null) {
+            if (DirectAdStringUtils.isNotEmpty(adUnits)) {
+                if (adUnits.contains(split)) {
+                    String[] units = adUnits.split(Pattern.quote(split));
+                    if (index >= 0 && units.length > index) {
+                        return units[index];
+                    }
+                } else {
+                    return adUnits;
+                }
+            }
         }
         return "";
     }
@@ -152,18 +155,18 @@
     private String getAdxRewardCrossAdUnitIdByIndex(String split, int index) {
         // Same rules over the rewarded cross list; being private, it is reached only through
         // getAdxRewardCrossAdUnitIdPa.
-        try {
-            if (DirectAdStringUtils.isNotEmpty(adxRewardCrossAdUnits)) {
-                if (adxRewardCrossAdUnits.contains(split)) {
-                    String[] units = adxRewardCrossAdUnits.split(split);
-                    if (units.length > index) {
-                        return units[index];
-                    }
-                } else {
-                    return adxRewardCrossAdUnits;
-                }
-            }
-        } catch (Exception e) {
+        String adUnits = adxRewardCrossAdUnits;
+        if (split != null) {
+            if (DirectAdStringUtils.isNotEmpty(adUnits)) {
+                if (adUnits.contains(split)) {
+                    String[] units = adUnits.split(Pattern.quote(split));
+                    if (index >= 0 && units.length > index) {
+                        return units[index];
+                    }
+                } else {
+                    return adUnits;
+                }
+            }
         }
         return "";
     }
